The bind-phone presenter starts a new request every time it is asked. If the user taps the button twice, the same parameters are signed and sent twice, the loading state is started twice, and the screen gets two results. There is also no way to drop a bind request that is still pending, for example when the user backs out of the step, short of tearing down the whole presenter. I want at most one bind request in flight per presenter, a way to ask whether one is pending, and a way to cancel it that ends the loading state cleanly.

Today `bindPhoneYST` signs the map it is given and calls `onRequestStart`. It then builds the API observable, subscribes on the IO scheduler with delivery on the main thread, and hands the resulting subscription to `addSubscription` from `BasePresenterImpl`. The class keeps no reference to that subscription. So it cannot tell whether a request is still running, and it cannot stop one on its own. Every call goes through the same steps again, whether or not an earlier one has finished.

In practice that matters because callers fire this from recharge and payment screens, each passing a `requestMap`. Say a user taps twice before the first response arrives. Under the present lines `signForObject` runs twice, probably on the same map that already carries a signature. The listener gets `onRequestStart`, `onRequestStart`, then `onRequestFinish` and `getData` twice, and two bind requests reach the server. Under the new lines the second call finds `isBinding()` true and returns before touching the map. The listener then sees exactly one start, one finish and one `getData`.

To make that possible the presenter has to remember the pending request. I keep the subscription in a new `bindSubscription` field and still pass the same object to `addSubscription`. Whatever the base class does with its subscriptions, presumably dropping them all when the view goes away, keeps working unchanged. I could instead keep a plain boolean flag that is set before the call and cleared in the callbacks. But a flag cannot cancel anything, and it goes stale if the base class unsubscribes without either callback running. Checking `isUnsubscribed()` on the real subscription avoids that. Throwing away the previous request and starting a fresh one on each call is another option, but that still sends the request twice and hides the first result. That is the wrong trade for a bind operation.

Both callbacks clear `bindSubscription` before they notify the listener. So a listener that calls `bindPhoneYST` again from `getData` or `showError`, for a retry, is not blocked by the request that has just ended. The new `cancelBindPhoneYST` does nothing if nothing is pending. Otherwise it unsubscribes, clears the field and calls `onRequestFinish`. That last call is needed because once the observer is unsubscribed neither `onNext` nor `onError` runs, and the view would otherwise stay in its loading state. Cancelling twice, or after the response has arrived, is therefore a no-op and does not report a second finish.

There is an ordering detail to check. The field is assigned when `subscribe` returns, and the callbacks are posted through `AndroidSchedulers.mainThread()`. Since the callers are activities and probably call in from the main thread, a callback cannot run before the assignment, so the clear in the callbacks never gets overwritten. Because `subscribeOn(Schedulers.io())` defers the actual work, even an immediate failure arrives through a later main-thread message. The existing comment about `addSubscription` now says something false, since the subscription is also kept here, so I reword it.

Nothing callers do today changes for a single call. The constructor, `bindPhoneYST`'s signature, the signing order, the start/finish/result sequence and the error message text all stay the same. The new methods live on the class rather than on `BindPhoneYSTPresenter`, so the interface and any other implementations stay untouched. The callers hold a `BindPhoneYSTImple` reference and can reach the new methods directly. The only visible change is that a call made while a request is pending is silently ignored. That is the behaviour asked for.

A test should check four things. Two back-to-back calls should produce one `onRequestStart` and one API invocation. After `onNext` or `onError`, `isBinding()` should be false and a new call should go through. `cancelBindPhoneYST` on a pending request should produce exactly one `onRequestFinish` and no `getData` or `showError`. Calling cancel when idle should produce no listener calls at all.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,8 @@
 
     private BindPhoneYSTListener bindPhoneYSTListener;
     private Context context;
+    // The request currently in flight, or null once it has answered, failed or been cancelled.
+    private Subscription bindSubscription;
 
     public BindPhoneYSTImple(Context context, BindPhoneYSTListener bindPhoneYSTListener) {
         this.context = context;
@@ -33,13 +36,18 @@
 
     @Override
     public void bindPhoneYST(Map<String, Object> params) {
+        // A second call while one is pending is dropped, so the map is neither signed nor sent
+        // again and the listener hears no extra onRequestStart.
+        if (isBinding()) {
+            return;
+        }
         // Runs on the same map that is later handed to the API call, so it must come before the
         // request is built.
         HttpUtils.signForObject(params);
         bindPhoneYSTListener.onRequestStart();
-        // The resulting subscription goes to addSubscription from BasePresenterImpl instead of
-        // being kept in this class.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().bindPhoneYST(params)
+        // The resulting subscription still goes to addSubscription from BasePresenterImpl, and is
+        // also kept here so that the pending request can be found and cancelled.
+        bindSubscription = ApiManager.getInstence().getPlatformApiService().bindPhoneYST(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BindPhoneYSTModel>() {
 
@@ -52,15 +60,34 @@
                     // waiting when the error appears.
                     @Override
                     public void onError(Throwable e) {
+                        bindSubscription = null;
                         bindPhoneYSTListener.onRequestFinish();
                         bindPhoneYSTListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(BindPhoneYSTModel bindPhoneYSTModel) {
+                        bindSubscription = null;
                         bindPhoneYSTListener.onRequestFinish();
                         bindPhoneYSTListener.getData(bindPhoneYSTModel);
                     }
-                }));
+                });
+        addSubscription(bindSubscription);
+    }
+
+    // True while a bind request has been sent and neither answered, failed nor been cancelled.
+    public boolean isBinding() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
+    }
+
+    // Drops the pending bind request, if any. Neither getData nor showError follows, so the
+    // loading state is ended here with a single onRequestFinish.
+    public void cancelBindPhoneYST() {
+        if (!isBinding()) {
+            return;
+        }
+        bindSubscription.unsubscribe();
+        bindSubscription = null;
+        bindPhoneYSTListener.onRequestFinish();
     }
 }
